The branches of this definition class are written in a long-hand style that hides what they do. The thread context step uses a type switch with a fallback arm just to ask one yes-or-no question, and names its result twice. Each dependency lookup in the factory branches passes a class reference followed by two nulls that say nothing. Please bring these branches into ordinary Kotlin and Koin style, so that a reader sees only what matters. Results, resolution order, the types resolved and failure behaviour must stay exactly as they are, and callers must need no change.

The branch for arity 0 casts its arguments to a ThreadContextState and a CoroutineContext.Element, then enters a nested when with two arms. One arm handles ThreadContextElement and ends in state, the other does nothing but return state. So the expression always yields the same object, yet the reader has to compare both arms to find that out. The real question is only whether this element needs its thread state switched and recorded.

The factory branches have a different form of the same habit. Every lookup is written as scope.get with a KClass, a null qualifier and null parameters. Those nulls are the defaults, so they carry no information, and in the constructor call with six arguments they bury the one thing that differs from line to line, the type being asked for. Someone checking the arguments against the constructor has to read past the same tail six times.

For the first branch I want a plain if around the work, with state as the single closing expression. The smart cast works just as it does in the when arm, because element is a local val, so updateThreadContext can still be called directly on it. I leave the order inside alone: the old value is obtained first, then the index is read, the value stored, the index advanced and the element stored. Folding the index read and the increment into one expression is tempting, but it would advance the index before the value is stored, which matters if that store fails. The cast to ThreadContextElement<Any?> also stays, since the check only proves a star projection.

For the lookups I use Koin's reified get on Scope with an explicit type argument. It takes the same optional qualifier and parameters, both defaulting to null, and passes the class of its type argument to the lookup that is called by hand today. A shorter form would drop the type argument and let the constructor parameter decide. I prefer not to: if a parameter is declared as a supertype of what is requested here, inference would quietly ask Koin for another type. Naming the type keeps the requested key fixed and readable, and it needs no new import.

Two examples show that the fold step keeps its results. Take a state with index 0 and a ThreadContextElement whose updateThreadContext returns the string "main". Under the present lines values[0] becomes "main", elements[0] becomes the element, index becomes 1 and the state is returned; under the new lines the same four things happen. Now take a CoroutineName, which is not a ThreadContextElement. Today the else arm returns the state with index still 0; afterwards the if is skipped and the closing state gives the same object, equally untouched.

The factory side is just as direct. The program registers SelectMetroZipCodeAndCity with a definition built from the value 2, which lands in the else branch. Today that asks the scope for MarketRepository with no qualifier and no parameters, and afterwards it makes the same request. The constructor arguments in the larger call are still evaluated from top to bottom, so the dependencies resolve in the same order, and a missing definition still throws from the scope at the same point.

I leave the bare cast of u to ParametersHolder where it is. It looks idle, but it rejects a wrong second argument before anything is resolved, and dropping it would change how a bad call fails. The comments about the slots and the index remain true, so they only shift with the indentation. The note above the constructor call, about order and about no qualifier or parameters being given, also still holds.

A test worth having folds over a mix of two ThreadContextElement entries and one plain element, then checks that slots 0 and 1 are filled in order, that index ends at 2 and that the same state instance comes back each time. For the factories, a small Koin module with fakes should show that each definition builds its object, and that leaving MarketRepository out still makes the else branch throw.

@@ -25,23 +25,20 @@
         0 -> {
             val state = t as ThreadContextState
             val element = u as CoroutineContext.Element
-            when (element) {
-                is ThreadContextElement<*> -> {
-                    // updateThreadContext switches the thread to this element's state for
-                    // state.context and returns the previous state, which is stored in the slot
-                    // paired with the element.
-                    val old = element.updateThreadContext(state.context)
-                    val index = state.index
-                    state.values[index] = old
-                    // The index advances only for ThreadContextElement entries; two such elements
-                    // fill slots 0 and 1 and leave index at 2, so both arrays need a slot for
-                    // every such element.
-                    state.index = index + 1
-                    state.elements[index] = element as ThreadContextElement<Any?>
-                    state
-                }
-                else -> state
+            if (element is ThreadContextElement<*>) {
+                // updateThreadContext switches the thread to this element's state for
+                // state.context and returns the previous state, which is stored in the slot
+                // paired with the element.
+                val old = element.updateThreadContext(state.context)
+                val index = state.index
+                state.values[index] = old
+                // The index advances only for ThreadContextElement entries; two such elements
+                // fill slots 0 and 1 and leave index at 2, so both arrays need a slot for
+                // every such element.
+                state.index = index + 1
+                state.elements[index] = element as ThreadContextElement<Any?>
             }
+            state
         }
 
         1 -> {
@@ -50,19 +47,19 @@
             // Six dependencies are resolved in constructor order with no qualifier or parameters;
             // a missing definition makes scope.get throw.
             GetFrequencyLivestreamPlaybackData(
-                scope.get(CoroutineDispatcherProvider::class, null, null),
-                scope.get(MagnumRepository::class, null, null),
-                scope.get(GetSelectedMarket::class, null, null),
-                scope.get(GetFullEpg::class, null, null),
-                scope.get(GetAdsInfo::class, null, null),
-                scope.get(PublicaAdsURLBuilder::class, null, null)
+                scope.get<CoroutineDispatcherProvider>(),
+                scope.get<MagnumRepository>(),
+                scope.get<GetSelectedMarket>(),
+                scope.get<GetFullEpg>(),
+                scope.get<GetAdsInfo>(),
+                scope.get<PublicaAdsURLBuilder>()
             )
         }
 
         else -> {
             val scope = t as Scope
             u as ParametersHolder
-            SelectMetroZipCodeAndCity(scope.get(MarketRepository::class, null, null))
+            SelectMetroZipCodeAndCity(scope.get<MarketRepository>())
         }
     }
 }
